The shuffling and matching logic of the game board repeats itself. The "pick a random index below n" arithmetic is written out four times. The -1 value that marks an empty cell appears as a bare literal in three places that must agree. flipCard repeats the array lookup that getCardAt already does. shuffleCards clears the grid, reads the theme's icons, picks pairs and places cards all in one long body. I want the board logic tidied so each of these rules is written once, with exactly the same behaviour for callers and tests.

Today shuffleCards does four jobs in a row. It marks every cell with -1. On first use it reads the theme's card faces from a TypedArray into imageIds. It draws distinct icon indexes into a HashSet until there are PAIR_COUNT of them. Then, for every chosen index, it drops two copies of that icon's resource id into random empty cells. flipCard and getCardAt also each index into cards with an IndexPair's first and second fields. randomImageId draws a random index into imageIds with the same cast-and-multiply expression used three times inside shuffleCards.

The awkward part is not that any of this is wrong. It is that a few small rules live in several places. The empty-cell marker is the clearest case. The clearing loop writes -1, the placement loop tests for -1, and the icon loading passes -1 as the default to getResourceId. The existing comments warn that these three must agree, which is a sign the value wants a name. I am adding a private constant, EMPTY_CELL, set to -1, and using it in all three spots. The value stays -1, so nothing stored in cards changes. The comment about a missing resource looking like an empty cell becomes a plain statement about EMPTY_CELL instead of a warning about a magic number.

The random index expression, (int) (Math.random() * n), shows up for the icon pick, the row, the column and randomImageId. I am moving it into one private static helper, randomIndex(int bound), that does the same arithmetic. I keep Math.random rather than introducing a java.util.Random field. A field would change how the sequence is produced and would be a separate decision from this cleanup. The helper returns a value in [0, bound), exactly as each inline copy does now.

Placement gets its own private method, placeInEmptyCell(int imageId). It loops drawing a row and then a column until the cell holds EMPTY_CELL, then stores the id. The order of random draws is unchanged: for each card it is row first, then column, retried until an empty cell turns up. So for a given sequence of Math.random values the board comes out cell for cell the same. The pair loop shrinks to looking up the icon's resource id once and calling placeInEmptyCell twice through the existing two-iteration loop. The old row and column locals declared per pair, and the themeIconCount local, go away because nothing else reads them.

The TypedArray reading moves into loadImageIds(), which returns a fresh int array. shuffleCards still caches it in imageIds only when imageIds is null, so the theme is still read once per GameBoard. The recycle call still follows the copy loop. I considered moving the null check inside the helper so randomImageId could use it too. Today, though, randomImageId before any shuffle fails on a null array. Quietly making it load the theme would be a behaviour change that a cleanup should not slip in, so randomImageId only switches to randomIndex.

In flipCard, the match test becomes getCardAt(firstFlip) == getCardAt(secondFlip). getCardAt returns exactly cards[cell.first][cell.second], so the comparison is identical. The existing comment still holds: flipping the same cell twice compares equal and counts as a match. The win check against PAIR_COUNT and the PASS, PAIR_MATCH and PAIR_WRONG results are untouched.

Here are two examples. Take a freshly shuffled board where cells (0,0) and (2,3) hold the same resource id. Flipping (0,0) returns PASS and moves the turn to MOVE2. Flipping (2,3) compares the two getCardAt values, finds them equal, and raises matchCount to 1. That gives PAIR_MATCH now and PAIR_MATCH after the change. Take instead a theme whose second entry has no resource. getResourceId yields -1 for it today, and EMPTY_CELL, still -1, afterwards. So the cell would still look empty during placement and the loop behaves exactly as before. That is the case the comment keeps pointing out.

Edge cases stay where they were. A theme with fewer than PAIR_COUNT icons still spins forever in the distinct-index loop, and the comment saying so is kept. The placement loop still always finds an empty cell, because ten pairs fill the twenty cells exactly. resetMatches still clears only matchCount. None of the package-visible members change name, signature or visibility: ROWS, COLUMNS, PAIR_COUNT, flipCard, shuffleCards, getCardAt, getFlippedPair, resetMatches and randomImageId. LoadTask and MemoryGameActivity, which construct the board, loop over ROWS and COLUMNS, and call these methods, need nothing new.

The rules test already pins down what matters here. After shuffleCards, grouping cells by getCardAt gives PAIR_COUNT distinct ids. A mismatched flip returns PAIR_WRONG, matching the first PAIR_COUNT - 1 pairs yields PASS then PAIR_MATCH, and the last pair yields WIN, with resetMatches in play. It should pass unchanged. One more check worth having is that no cell still holds -1 after a shuffle, which would catch a placement helper that skipped a card.

The only new import would have been java.util.Arrays for filling rows. I keep the existing nested clearing loop with EMPTY_CELL instead. That avoids widening the dependencies and keeps the clearing order exactly as written.

@@ -19,6 +19,9 @@
 
     /** Pair count is simply half the total cells. */
     static final int PAIR_COUNT = (ROWS * COLUMNS) / 2;
+
+    /** Marks a cell that has no card placed in it yet. */
+    private static final int EMPTY_CELL = -1;
 
     /** Store the 4x5 gamestate. */
     private int[][] cards = new int[ROWS][COLUMNS];
@@ -71,7 +74,7 @@
             
             // A match is decided by equal resource ids in the two stored cells; flipping the same
             // cell twice would also compare equal.
-            boolean match = this.cards[this.firstFlip.first][this.firstFlip.second] == this.cards[this.secondFlip.first][this.secondFlip.second];
+            boolean match = getCardAt(this.firstFlip) == getCardAt(this.secondFlip);
             if (match) {
                 this.matchCount++;
                 // WIN is returned only on the match that brings matchCount to PAIR_COUNT, 10 for a
@@ -95,51 +98,33 @@
      * cards, based on the current theme saved in game resources.
      */
     final void shuffleCards() {
-        // Every cell is set to -1 first, because the placement loop below treats -1 as an empty
-        // slot.
+        // Every cell is set to EMPTY_CELL first, because placement treats it as an empty slot.
         for (int column = 0; column < GameBoard.COLUMNS; column++) {
             for (int row = 0; row < GameBoard.ROWS; row++) {
-                this.cards[row][column] = -1;
+                this.cards[row][column] = EMPTY_CELL;
             }
         }
 
         //get theme resources if they are not cached.
         if (this.imageIds == null) {
-            TypedArray icons = this.context.getResources().obtainTypedArray(
-                AnimIds.CARD_FACES);
-            //make a mutable list of icons since typed array is locked.
-            this.imageIds = new int[icons.length()];
-            for (int index = 0; index < icons.length(); index++) {
-                // An entry with no resource gives -1, which would look like an empty cell during
-                // placement.
-                this.imageIds[index] = icons.getResourceId(index, -1);
-            }
-            icons.recycle();
+            this.imageIds = loadImageIds();
         }
 
         // A set keeps the chosen icon indexes distinct, so the loop below needs at least
         // PAIR_COUNT icons in the theme or it never ends.
         Set<Integer> pairs = new HashSet<Integer>(PAIR_COUNT);
-        int themeIconCount = this.imageIds.length;
 
         // Generate PAIR_COUNT.
         while (pairs.size() < PAIR_COUNT) {
-            pairs.add((int) (Math.random() * themeIconCount));
+            pairs.add(randomIndex(this.imageIds.length));
         }
 
         // now randomly place each pair in an empty slot.
         for (Integer pair : pairs) {
-            int row = 0, column = 0;
+            int imageId = this.imageIds[pair.intValue()];
             // put each card of the pair in an empty slot.
             for (int i = 0; i < 2; i++) {
-                // Picks random cells until it finds an empty one; there are always enough empties,
-                // since 10 pairs fill exactly 20 cells.
-                do {
-                    // randomly generate a position on the grid.
-                    row = (int) (Math.random() * GameBoard.ROWS);
-                    column = (int) (Math.random() * GameBoard.COLUMNS);
-                } while (this.cards[row][column] != -1);
-                this.cards[row][column] = this.imageIds[pair.intValue()];
+                placeInEmptyCell(imageId);
             }
         }
     }
@@ -178,7 +163,49 @@
      * @return The resource id of the image.
      */
     final int randomImageId() {
-        int index = (int)(Math.random() * this.imageIds.length);
-        return this.imageIds[index];
+        return this.imageIds[randomIndex(this.imageIds.length)];
+    }
+
+    /**
+     * Reads the card face resource ids of the current theme.
+     * 
+     * @return A mutable copy of the theme's image resource ids.
+     */
+    private int[] loadImageIds() {
+        TypedArray icons = this.context.getResources().obtainTypedArray(
+            AnimIds.CARD_FACES);
+        //make a mutable list of icons since typed array is locked.
+        int[] ids = new int[icons.length()];
+        for (int index = 0; index < ids.length; index++) {
+            // An entry with no resource gives EMPTY_CELL, which would look like an empty cell
+            // during placement.
+            ids[index] = icons.getResourceId(index, EMPTY_CELL);
+        }
+        icons.recycle();
+        return ids;
+    }
+
+    /**
+     * Puts a card in a random empty cell of the board.
+     * 
+     * @param imageId
+     *            The resource id of the card to place.
+     */
+    private void placeInEmptyCell(int imageId) {
+        int row, column;
+        // Picks random cells until it finds an empty one; there are always enough empties,
+        // since 10 pairs fill exactly 20 cells.
+        do {
+            row = randomIndex(GameBoard.ROWS);
+            column = randomIndex(GameBoard.COLUMNS);
+        } while (this.cards[row][column] != EMPTY_CELL);
+        this.cards[row][column] = imageId;
+    }
+
+    /**
+     * @return A random index from zero up to, but not including, bound.
+     */
+    private static int randomIndex(int bound) {
+        return (int) (Math.random() * bound);
     }
 }
